Switching the mask overlay between its two edge image sets makes the image views resolve all four pictures from resources every time, even when the same set was shown moments earlier. Moving between two type values that select the same set repeats that work for an identical picture. Repeated switches should be cheap on the UI thread, with the same images shown for every type value.

The cost sits in reImage and the switch it drives. Whenever the requested type differs from the stored one, each edge goes through setImageResource, which resolves the drawable on the calling thread. The framework may still hold the bitmap from an earlier load, but once a set has been swapped out nothing in this class keeps it alive, so switching back can mean decoding four images again. For a view whose images are flipped at runtime, that is the expensive step.

There is a second waste in the guard. It compares raw type values, while the image choice only asks whether the type is 1. Take an overlay at type 2 that receives reImage(3): 2 is not equal to 3, so the present guard lets it through and all four edges are set again to the main_mask_* drawables they already show. Comparing (type == 1) with (type0 == 1) gives false and false, so the call returns at once. The starting value still works: with type at 0, the first reImage(1) compares false with true and goes on to load the mask_* set. When the call returns early the stored type stays at 2 instead of becoming 3, which is harmless to these comparisons because both values mean the same set.

For the real swaps I want to keep each drawable after its first load, keyed by its resource id. Going 1, 2, 1 today issues twelve setImageResource calls. With the drawables kept, the first two steps issue eight, and the return to 1 hands four existing objects to setImageDrawable. Reading the drawable back from the ImageView after setImageResource keeps the first load exactly as it is now and avoids a separate resource lookup with its own theme and API-level questions. If that load leaves no drawable, the stored entry is null and the next request simply tries the resource again.

Loading both sets up front would make the first switch cheap too, but it would charge every overlay for images it may never show, so I prefer to fill on demand. The price is memory: an overlay that has shown both sets holds eight drawables for as long as it lives. The store belongs to the instance, and every resource id is used by only one edge, so no drawable ends up attached to two image views at once. One limit is that a kept drawable is not resolved again if the configuration changes under a living view; that matters only if the hosting screen survives such changes, which still has to be checked.

A test should pin down that after 1, 2, 1 each edge shows the same drawable instance as after the first 1, and that going from 2 to 3 leaves the edge drawables untouched. It should also confirm that a fresh overlay shows the mask_* set, since that depends on the guard letting the first request through.

@@ -7,6 +7,8 @@
 package com.welrebex.Src.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * Starts at 0 so that the first reImage(1) in init is not skipped.
      */
     private int type = 0;   //贴图类型：1使用mask_*，其他使用main_mask_*
+    /**
+     * Edge drawables kept after their first load, keyed by resource id, so that switching back to
+     * a set does not load it again. Each id belongs to one edge only.
+     */
+    private final SparseArray<Drawable> edgeDrawables = new SparseArray<>();
     public MaskView(Context context) {
         super(context);
         this.context = context;
@@ -66,9 +73,9 @@
 
     //重新贴图
     public void reImage(int type0){
-        // Requesting the current set does nothing, and any value other than 1 selects the
-        // main_mask_* drawables.
-        if(type == type0){
+        // Requesting the current set does nothing. Any value other than 1 selects the
+        // main_mask_* drawables, so two such values count as the same set.
+        if((type == 1) == (type0 == 1)){
             return;
         }
         type = type0;
@@ -82,19 +89,29 @@
         // Each id picks its own pair of drawables, and unknown ids are ignored.
         switch (id){
             case R.id.mask_top:
-                imageView.setImageResource((type0 == 1) ? R.drawable.mask_top : R.drawable.main_mask_top);
+                showEdge(imageView, (type0 == 1) ? R.drawable.mask_top : R.drawable.main_mask_top);
                 break;
             case R.id.mask_bottom:
-                imageView.setImageResource((type0 == 1) ? R.drawable.mask_bottom : R.drawable.main_mask_bottom);
+                showEdge(imageView, (type0 == 1) ? R.drawable.mask_bottom : R.drawable.main_mask_bottom);
                 break;
             case R.id.mask_left:
-                imageView.setImageResource((type0 == 1) ? R.drawable.mask_left : R.drawable.main_mask_left);
+                showEdge(imageView, (type0 == 1) ? R.drawable.mask_left : R.drawable.main_mask_left);
                 break;
             case R.id.mask_right:
-                imageView.setImageResource((type0 == 1) ? R.drawable.mask_right : R.drawable.main_mask_right);
+                showEdge(imageView, (type0 == 1) ? R.drawable.mask_right : R.drawable.main_mask_right);
                 break;
             default: break;
         }
+    }
+    private void showEdge(ImageView imageView, int resId){
+        Drawable drawable = edgeDrawables.get(resId);
+        if(drawable != null){
+            imageView.setImageDrawable(drawable);
+            return;
+        }
+        // First use of this image: let the view load it, then keep what it loaded.
+        imageView.setImageResource(resId);
+        edgeDrawables.put(resId, imageView.getDrawable());
     }
 
     //显示蒙版：0隐藏遮罩，非0显示遮罩
